When the chapters of a course cannot be loaded, the chapter screen stays blank. The user can only leave and come back, even though the test for the complete course needs nothing from that failed request. After a failed load, the screen should say that the chapters could not be loaded, let the user try again from there, and still offer the complete course test. Trying again must not count as activating the user, and repeated taps should not send the request several times. A successful load should look and behave as it does today.

The failure callback of the sub-course request has an empty body, and the comment above the request says what follows from that: on an error the list stays empty and chapterTitles stays null. All the code that builds titles and calls setupChapterList sits in the success callback. A user whose request fails therefore gets a screen that asks for a chapter and has none to offer.

That is a poor result for two reasons. First, a lost connection is often brief, and nothing on the screen lets the user ask again. Second, the last row of a normal list stands for the whole course and has no sub-course behind it, as the comment on the two lists says. Opening it depends on the id and name the screen was started with, so a failed chapter request is no reason to withhold it.

My plan is to use the list itself for the failure state. The failure callback calls showLoadFailure, which fills chapterTitles with two rows, a message that doubles as the retry row and the usual whole-course title, and hands them to setupChapterList just as the success path does. No new layout is needed, and taps arrive through the same onItemClick.

I considered a dialog with a retry button. The response resolver probably already reports the error in some way of its own, and a second dialog could end up on top of that. A dialog also has to be dismissed when the screen closes, and once dismissed it leaves the same blank screen behind. Rows in the list stay put until the user acts. An automatic retry is no better: with no connection it only fails again, and the user still has nothing to tap.

The tap handler needs to know which kind of list is showing. I keep a boolean, chapterLoadFailed, set in showLoadFailure and cleared at the start of success. Comparing the tapped title with the retry text would also work most of the time, but chapter titles come from the server and a decision about behaviour should not hang on display text. Position alone is not enough either, because position 0 is an ordinary chapter after a successful load. The check is therefore the flag together with RETRY_POSITION.

The place of that check in onItemClick matters. Right after the range check the handler begins to build the "user_activated" intent, and the class comment describes a tap as sending that broadcast, saving a preference flag and launching a test. A retry launches no test, so it has to return before any of that. Tapping the whole-course row after a failure is a real test start, so it goes on through the existing path and counts as activation as usual.

Repeated taps are the other thing to settle. If the failure rows stayed on screen during a retry, two quick taps could send two requests, and the later answer would replace whatever the earlier one had shown. retryFetch sets the adapter of the list to null before it calls fetchSubCourses, so there is no row left to tap until a reply comes in. The list is then blank during the retry, which matches the first load, when there are no rows either. If the retry fails too, showLoadFailure runs again and both rows return.

Take a course opened offline. Under the present lines failure does nothing, chapterTitles is null and there are no rows. Under the new lines chapterTitles holds "Could not load chapters. Tap to try again" at position 0 and "All Chapters | Complete Course" at position 1. A tap on position 0 passes the range check, since 0 is less than 2, then meets the retry check, sends the request again and returns. A tap on position 1 is not the retry position, so it carries on as the last entry of the list.

Now take a course with three chapters that loads normally. Today the loop adds three titles and then the whole-course title, four in all, and the new lines build the same four in the same order. The flag is false, so a tap on position 0 skips the retry check and is handled as the first chapter. If that load follows a failed one, clearing the flag in success is what keeps the first chapter from being taken for the retry row. That is the easiest mistake to make here.

The whole-course title now appears in two lists, so I give it a constant, FULL_COURSE_TITLE, with the text unchanged. The retry text becomes a constant beside it. A string resource would be tidier for translation, but the existing whole-course title is already a literal in the class, and following it keeps this change within one file. Moving both texts to resources can be done separately.

Several comments stop being true and have to follow. The class comment says that a tap broadcasts and launches a test, which no longer holds for the retry row. The comment on the two lists describes only the successful case. The one above the request says failure is ignored, and the one in onItemClick says chapterTitles stays null until success, whereas now it stays null only until the first reply of either kind. Code that opens this screen starts it with an ordinary intent and needs no change, since no new extra is read.

A test should drive both callbacks. After failure it should find exactly two rows, and a tap on the first should send one new request with no "user_activated" broadcast and no test started, while a tap on the second should start the test with the course's own id and name. After failure followed by success with three sub-courses, it should find four rows and check that the first opens the first sub-course. A failure after a retry should bring the two rows back. Those cases cover the flag in both directions and the order of the checks in the tap handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's chapters and starts a DynamicTestActivity for the one tapped. onCreate reads
  * the course id and name from the intent and requests the sub-courses from the server. On success
- * it builds the title list with an extra final entry for the whole course, and the adapter reports
- * taps through onItemClick. A tap broadcasts "user_activated", saves a preference flag and
- * launches the test for the chosen sub-course or the full course. A local "dynamic_test_started"
- * broadcast closes this screen, and onDestroy drops that receiver.
+ * it builds the title list with an extra final entry for the whole course. On failure the list
+ * holds a retry entry and the whole-course entry instead. The adapter reports taps through
+ * onItemClick. The retry entry only requests the sub-courses again. Any other tap broadcasts
+ * "user_activated", saves a preference flag and launches the test for the chosen sub-course or
+ * the full course. A local "dynamic_test_started" broadcast closes this screen, and onDestroy
+ * drops that receiver.
  */
 package com.valmerix.activity;
 
@@ -36,6 +38,17 @@
 
 public class TestCourseActivity extends AppCompatActivity implements SelectableListAdapter.OnItemClickListener {
 
+  /**
+   * Last entry of every list. It stands for the whole course.
+   */
+  private static final String FULL_COURSE_TITLE = "All Chapters | Complete Course";
+
+  /**
+   * First entry of the list shown after a failed load. Tapping it requests the sub-courses again.
+   */
+  private static final String RETRY_TITLE = "Could not load chapters. Tap to try again";
+  private static final int RETRY_POSITION = 0;
+
   ActivityTestCourseBinding binding;
 
   private UserSessionStore sessionManager;
@@ -45,10 +58,17 @@
   private String courseName;
 
   /**
-   * The two lists match index by index, except the extra last title, which has no sub-course.
+   * After a successful load the two lists match index by index, except the extra last title, which
+   * has no sub-course. After a failed load chapterTitles holds only the retry and whole-course
+   * entries, and subCourses is not used.
    */
   private ArrayList<SubCourse> subCourses;
   private ArrayList<String> chapterTitles;
+
+  /**
+   * True from a failed load until a later load succeeds.
+   */
+  private boolean chapterLoadFailed;
 
   /**
    * The id goes under "courseId" whether it is the course's own id or a sub-course id.
@@ -67,6 +87,24 @@
 
     binding.testsChapterList.setLayoutManager(new LinearLayoutManager(this));
     binding.testsChapterList.setAdapter(chapterListAdapter);
+  }
+
+  /**
+   * The whole course needs only the id and name from the intent, so its test stays available even
+   * when the sub-courses could not be loaded.
+   */
+  private void showLoadFailure() {
+    chapterLoadFailed = true;
+    chapterTitles = new ArrayList<>();
+    chapterTitles.add(RETRY_TITLE);
+    chapterTitles.add(FULL_COURSE_TITLE);
+    setupChapterList(chapterTitles);
+  }
+
+  private void retryFetch() {
+    // Emptying the list first keeps a second tap from sending the same request twice.
+    binding.testsChapterList.setAdapter(null);
+    fetchSubCourses(courseId, courseName);
   }
 
   private void setupHeader() {
@@ -82,7 +120,7 @@
             .add("token", sessionManager.getToken())
             .add("courseId", courseId)
             .build();
-    // Failure is ignored, so on an error the list stays empty and chapterTitles stays null.
+    // On an error the list offers a retry and the whole course in place of the chapters.
     RestClient.getNewApiInterface()
         .getSubCoursesListWithCourseId(requestBody.getMap())
         .enqueue(
@@ -93,17 +131,21 @@
                 "GetSubCourseListWithCourseId",
                 requestBody.toString()) {
               @Override
-              public void failure(APIError apiException) {}
+              public void failure(APIError apiException) {
+                showLoadFailure();
+              }
 
               @Override
               public void success(ArrayList<SubCourse> subCourses) {
+                // Position 0 is a chapter again, not the retry entry
+                TestCourseActivity.this.chapterLoadFailed = false;
                 TestCourseActivity.this.subCourses = subCourses;
                 TestCourseActivity.this.chapterTitles = new ArrayList<>();
                 for (SubCourse subCourse : subCourses) {
                   TestCourseActivity.this.chapterTitles.add(subCourse.getTitle());
                 }
                 // Last entry stands for the whole course
-                TestCourseActivity.this.chapterTitles.add("All Chapters | Complete Course");
+                TestCourseActivity.this.chapterTitles.add(FULL_COURSE_TITLE);
                 setupChapterList(TestCourseActivity.this.chapterTitles);
               }
             });
@@ -115,9 +157,16 @@
 
   @Override
   public void onItemClick(int position) {
-    // Ignores positions outside the list. A click before data arrives would throw here, since
-    // chapterTitles stays null until success.
+    // Ignores positions outside the list. A click before the first reply would throw here, since
+    // chapterTitles stays null until the first load succeeds or fails.
     if (position < 0 || position >= chapterTitles.size()) return;
+
+    // A retry starts no test, so it returns before the activation broadcast and the saved flag.
+    // The whole-course entry is last in either list, so the check for it below still holds.
+    if (chapterLoadFailed && position == RETRY_POSITION) {
+      retryFetch();
+      return;
+    }
 
     Intent intent = new Intent("user_activated");
     intent.putExtra("option", "user_activation_dynamic_test");
